After a list is opened (not appended), the remembered folder of the list is taken from wherever the open dialog was last showing, not from the chosen file. A name typed with a subfolder or as a full path therefore leaves that folder pointing somewhere other than the folder that holds the file. It should always be the folder that contains the opened file.

When the dialog is approved, the action stores `fájlkiválasztó.getCurrentDirectory()` in `jelenlegiKönyvtár` and builds `név` from the selected file's absolute path. After a successful replacing read it sets `fájl = név` and `dir = jelenlegiKönyvtár.getPath()`. These two values come from different sources. The chooser's current directory is only the folder the dialog was showing. The selected file can sit elsewhere when the user types a name with a folder part or a full path.

Take a dialog showing /home/u/filmek where the user types regi/lista.txt. The chooser resolves the name against its folder. Today `fájl` becomes /home/u/filmek/regi/lista.txt while `dir` stays /home/u/filmek. With a typed absolute name such as /mnt/x/lista.txt, `dir` probably also stays at the dialog's folder. Whatever later relies on `dir` to find the loaded file's folder, probably saving, then works in the wrong place.

I want `dir` to come from the file itself. I take the selected file once as an absolute `File` and use it for both `név` and the existence check, which behave as before since `getAbsoluteFile().getPath()` equals `getAbsolutePath()`. On success I set `dir` from that file's parent. In the example above, `dir` becomes /home/u/filmek/regi. An absolute file only lacks a parent at a filesystem root. For that case I fall back to the old value so `dir` is never null.

I considered setting `jelenlegiKönyvtár` to the file's folder as well. However, the existing comment deliberately says that value is remembered as soon as the dialog is approved, even if the file turns out not to exist. The file's parent may not exist in that situation, so I leave it alone.

Append mode never touches `dir` or `fájl`, so it is unaffected. A test should open a file through a typed relative subpath and check that `dir` equals that file's parent. It should also check that a plain pick from the listed folder still yields the same `dir` as before.

@@ -56,9 +56,12 @@
 		// The directory is remembered as soon as the dialog is approved, even if the file later
 		// turns out not to exist.
 		lemnyilv.jelenlegiKönyvtár = fájlkiválasztó.getCurrentDirectory();
-		String név = fájlkiválasztó.getSelectedFile().getAbsolutePath();
+		// A name typed with a folder part, or as a full path, can point outside the folder the
+		// dialog was showing, so the file itself is kept to find its own folder later.
+		File kiválasztott = fájlkiválasztó.getSelectedFile().getAbsoluteFile();
+		String név = kiválasztott.getPath();
 		// A typed name that matches no file is reported and nothing is changed.
-		if (!new File(név).exists()) {
+		if (!kiválasztott.exists()) {
 			JOptionPane.showMessageDialog(lemnyilv.getRootPane(), t[29] + "\n" + név, t[30], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -89,7 +92,10 @@
 				lemnyilv.filmMódosítvaDeAFájlbanNincsMentve = true;
 			} else {
 				lemnyilv.fájl = név;
-				lemnyilv.dir = lemnyilv.jelenlegiKönyvtár.getPath();
+				// dir is the folder that holds fájl, which is not always the folder the dialog
+				// ended in.
+				File mappa = kiválasztott.getParentFile();
+				lemnyilv.dir = mappa != null ? mappa.getPath() : lemnyilv.jelenlegiKönyvtár.getPath();
 				// With mentve true, a plain Save writes straight back to this file instead of
 				// opening the save-as dialog.
 				lemnyilv.mentve = true;
